An animation value entry has no plain way to drop its value. Once one exists, whether read from XML, set or created, the value factory refuses to make another. A caller that wants to rebuild the value, or write the entry with attributes only, is stuck. Callers need to check for a value and detach it.

The entry keeps at most one value in `value`. `createValue`, which is what the value factory calls, throws "Only one <val> element can be added." whenever `value` is not null. `readElement` fills `value` from a val child. So after parsing an entry with a val child, the factory is closed for good. `setValue` is private and only reachable through the value adder. Clearing the value that way means passing null into a delegate that is meant to install a value. That probably works, but nothing documents it, and it is awkward for code that only wants the slot emptied. Callers that fill an entry through `getValueFactory().invoke()` therefore have to know the entry holds no value yet, or they get an exception.

I will add two public methods next to `getValue`. One reports whether a value is present. The other detaches the value and returns it, or returns null when there was none. Returning the old value lets a caller inspect or reuse it without a separate `getValue` call. I do not make `createValue` silently replace an existing value. The exception is a deliberate guard against two val children, and changing it would alter what the factory does for current callers. I also leave the delegates in `initCallbacks` as they are, because a new delegate type would have to come from the variant value class.

For edge cases: removing from an empty entry is a no-op that returns null. After removal, `writeElement` already skips the child when `value` is null, so only the start tag with any non-default tm and fmla attributes and the end tag are written. The comment in `createValue` gains a sentence saying the slot can be emptied again. A test should pin down that after a removal the factory succeeds and returns an object that `getValue` then returns. It should also check that a second factory call still throws.

For example, take an entry read from a tav element with tm="0" and one val child. Today, calling the factory throws a SystemException. With the change, the removal returns the parsed value, `hasValue` reports false, and the next factory call returns a new empty value that the entry then holds.

@@ -174,7 +174,7 @@
 
     private VariantValueElement createValue(){
         // Any value already present makes this throw, whether it was read, set or created, so the
-        // factory succeeds only while value is null.
+        // factory succeeds only while value is null. removeValue empties the slot again.
         if (this.value != null){
             throw new SystemException("Only one <val> element can be added.");
         }
@@ -207,6 +207,21 @@
 
     public VariantValueElement getValue() {
         return value;
+    }
+
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Detaches the current value and returns it, or returns null when there was none. Afterwards
+     * the element is written with its attributes only, and the value factory can create a fresh
+     * value again.
+     */
+    public VariantValueElement removeValue() {
+        VariantValueElement removed = this.value;
+        this.value = null;
+        return removed;
     }
 
     /**
